An error dialog created from string resource ids keeps showing text in the language that was active when it was first created. Its title and message are turned into text immediately, and only that text is kept. If the user changes the device language while the dialog is open, the activity and dialog are rebuilt, but the dialog still shows the old-language text while the rest of the screen switches.

Dialogs built from resource ids should show their title and message in the current locale every time the dialog is rebuilt. Dialogs built from literal text should behave exactly as they do now.

Today the factory that takes an Activity and two int ids immediately calls activity.getString on both ids. It then hands the resulting strings to the String overload, which stores them in the argument Bundle under TITLE_ID and MESSAGE_ID. onCreateDialog reads those two strings back with getArguments().getString and passes them to the AlertDialog.Builder. The file's header comment presents this as a feature: the text survives when the system recreates the fragment.

That is true, but it is also the root of the problem. What survives is text frozen in whatever locale the activity had at creation time. A locale change is a configuration change. The activity is destroyed and recreated, and the DialogFragment is restored from its saved arguments, so onCreateDialog runs again with the old strings. The resource ids that would let us look the text up in the new locale are thrown away inside the int overload and never reach the Bundle.

One option is to stop resolving in the int overload and store only the ids. That would move the getString call to onCreateDialog, but it has two side effects. An invalid resource id would no longer fail at the call site; it would fail later, when the dialog is shown, which makes the failure harder to trace. It would also leave the Activity parameter unused. I want the public signature and its eager failure to stay as they are. So the int overload keeps resolving both ids right away through the String overload, and then additionally puts the two ids into the same argument Bundle under two new keys.

onCreateDialog then gets a small private helper that takes the Bundle, a resource-id key and a text key. If a non-zero id is stored, it returns getActivity().getString(id). Otherwise it returns the stored string, which is exactly what the current code reads.

Zero works as the "no id" marker for three reasons. Bundle.getInt returns it by default when the key is absent. Dialogs made through the String overload never store an id. And zero is never a valid generated resource id. Using getActivity() matches how the file already resolves strings through the activity. The helper is only called from onCreateDialog, where the fragment is attached, so the activity is available. The stored string stays in the Bundle even when an id is present. It is harmless there, and it keeps the argument layout a superset of today's.

Callers elsewhere in the program use the two-argument String overload, passing titleId and messageId straight through. That path is untouched. The Bundle for those dialogs holds only the two strings, the helper finds no ids and returns the strings, and setCancelable(false) still applies because the String overload still builds and configures the fragment. The existing key names and their values "titleId" and "messageId" stay the same, so any arguments saved under them are still read the same way. The new keys get their own descriptive names, and the comment above the old keys is extended to say what each pair holds.

For a concrete case, take a dialog created with the int overload from a title id and a message id while the device is in English. Suppose they resolve to "Error" and "Connection failed". Today the Bundle holds those two strings. After a switch to German and a recreation, onCreateDialog still shows "Error" and "Connection failed". With the new lines, the Bundle also holds the two ids, and onCreateDialog looks them up through the recreated activity, so it shows the German strings from the German resources.

For a dialog created with newInstance("Oops", "Printer offline"), nothing changes under either version. The Bundle has no ids, so the builder gets "Oops" and "Printer offline".

Besides the factory, the onCreateDialog reads and the new helper, the file's header comment needs updating. It currently says only that the text is stored and read back, which is no longer the whole story for resource-based dialogs. The comment inside the int overload also has to be rewritten. It claims the method simply delegates to the String overload, and it should now explain why the ids are kept as well.

A test should check three things. First, a dialog from the int overload carries both the strings and the ids in its arguments. Second, rebuilding that dialog under a different locale picks up the localized strings. Third, a dialog from the String overload has no ids stored and shows its literal text unchanged. A fourth check would confirm that an invalid id still throws from the factory, not from onCreateDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with a warning icon, a title, a message and one dismiss button. The factory
  * methods store the title and message text in the fragment's arguments, and onCreateDialog reads
- * them back from there, so the text survives when the system recreates the fragment. When the
- * dialog closes, the hosting activity is notified if it implements
+ * them back from there, so the text survives when the system recreates the fragment. Dialogs
+ * built from string resource ids also keep those ids and look the text up again every time the
+ * dialog is built, so after a locale change the recreated dialog shows text in the new locale.
+ * When the dialog closes, the hosting activity is notified if it implements
  * DialogInterface.OnDismissListener.
  */
 package com.zebra.connectionmanager.service.UI;
@@ -22,17 +24,29 @@
  */
 public class ErrorDialog extends DialogFragment {
     /**
-     * Argument keys; despite the names, the values stored under them are display strings, not
-     * resource ids.
+     * Argument keys for literal text; despite the names, the values stored under them are display
+     * strings, not resource ids.
      */
     private static final String TITLE_ID = "titleId";
     private static final String MESSAGE_ID = "messageId";
+    /**
+     * Argument keys for string resource ids; only dialogs made from resource ids store them, and
+     * when present they take precedence over the literal text.
+     */
+    private static final String TITLE_RES_ID = "titleResId";
+    private static final String MESSAGE_RES_ID = "messageResId";
 
     @NonNull
     public static ErrorDialog newInstance(@NonNull Activity activity, int titleId, int messageId) {
-        // Resolves both resource ids to text right away, in the activity's current locale, then
-        // delegates to the String overload.
-        return newInstance(activity.getString(titleId), activity.getString(messageId));
+        // Resolves both resource ids to text right away, in the activity's current locale, so an
+        // invalid id fails here. The ids are kept as well, and onCreateDialog looks them up again,
+        // so a dialog recreated after a locale change shows text in the new locale.
+        ErrorDialog errorDialog =
+                newInstance(activity.getString(titleId), activity.getString(messageId));
+        Bundle args = errorDialog.getArguments();
+        args.putInt(TITLE_RES_ID, titleId);
+        args.putInt(MESSAGE_RES_ID, messageId);
+        return errorDialog;
     }
 
     @NonNull
@@ -52,8 +66,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String titleId = getArguments().getString(TITLE_ID);
-        String messageId = getArguments().getString(MESSAGE_ID);
+        Bundle args = getArguments();
+        String titleId = resolveText(args, TITLE_RES_ID, TITLE_ID);
+        String messageId = resolveText(args, MESSAGE_RES_ID, MESSAGE_ID);
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -69,6 +84,18 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text for one argument: the string resource looked up in the current locale when
+     * a resource id was stored under resIdKey, otherwise the literal text stored under textKey.
+     */
+    private String resolveText(@NonNull Bundle args, String resIdKey, String textKey) {
+        int resId = args.getInt(resIdKey, 0);
+        if (resId != 0) {
+            return getActivity().getString(resId);
+        }
+        return args.getString(textKey);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
